While a stream runs from the launcher, toast messages never reach the user. The host only writes the message key to the log, so short notices that the main window would show are lost in launcher mode. The launcher stream window should briefly show the localized toast text over the stream, then clear it by itself, and keep logging as it does today.

Right now `showToast` in the launcher host does one thing. It logs `"[LAUNCHER]: {}"` with the message key, or with an empty string when the toast data is null, and the comment says the launcher shows no toasts. The same host already shows dialogs and a loading view by placing nodes on the root `StackPane`. So there is a surface for a notice, but toasts are the one kind of feedback that is never drawn. The main window's toast view is probably bound to the main scene, which is why the launcher only logs.

I don't want to reuse the full main-window toast view or add a toast trampoline here. The dialog path shows how much ceremony that takes, and a toast needs none of it. A plain `Label` with the localized text is enough. I get the text through `LocalizationManager.getString`, which this file already uses for the title. I align the label to the bottom centre of the root, give it an inline style the same way `initRoot` sets inline font styles, and make it mouse transparent so it never takes input from the stream view underneath. For the timeout I use a `PauseTransition`, the same way the file already delays hides and raises. The toast stays for a fixed `TOAST_DURATION_IN_MS` of 3000 ms.

Edge cases. The logging line stays exactly as it is, so logs don't change. When the toast data is null, or its key is null or empty, nothing is drawn. A new toast replaces the current one: `hideToast` stops the pending timer and removes the old label first, so an old timer can never remove the new label. The timer's finish handler calls the same `hideToast`, which clears both fields. The label is appended to the end of the children list. It therefore sits above the loading view and any dialog already shown. A dialog shown later lands above it, which is fine for a transient notice. Because the toast is appended at the end, `streamViewIndex` (0, before the loading view) is unaffected, and `attachStreamView` still puts stream views at the bottom. `hideDialog` only removes `DialogView` children, so it leaves the toast alone. The change needs imports for `Label`, `Pos` and `Insets`, which all come from JavaFX, already in use.

Examples. A toast whose key is `"connectionLost"` today only produces the log line `[LAUNCHER]: connectionLost`. With the change it produces the same log line and also shows the localized string at the bottom of the window for 3000 ms. Two toasts in quick succession leave only the second label on screen, and it gets its own full 3000 ms. A null toast still logs `[LAUNCHER]: ` and shows nothing.

A test should pin down four things. After `showToast` the root holds exactly one extra `Label`. A second call still leaves exactly one. A null or empty key adds nothing. The label is gone once the pause runs out.

@@ -24,9 +24,12 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Label;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
@@ -60,6 +63,9 @@
      */
     private static final int RAISE_WATCH_IN_MS = 500;
 
+    // how long a toast stays over the stream before it clears by itself
+    private static final int TOAST_DURATION_IN_MS = 3000;
+
     private final Stage stage;
     private final StackPane root;
     private final LoadingView loadingView;
@@ -71,6 +77,8 @@
     private boolean platformFullscreenWasAskedFor;
     private Timeline frontWatch;
     private PauseTransition pendingRaise;
+    private Label toast;
+    private PauseTransition pendingToastHide;
 
     public LauncherStreamHost(Stage stage, LaunchPanelMode panelMode) {
         this.stage = stage;
@@ -228,8 +236,40 @@
 
     @Override
     public void showToast(ToastDataTrampoline.ToastData toastData) {
-        // the launcher shows no toasts, they are only logged
         Logger.info("[LAUNCHER]: {}", toastData == null ? "" : toastData.toastMessageKey());
+
+        if (toastData == null || toastData.toastMessageKey() == null || toastData.toastMessageKey().isEmpty()) {
+            return;
+        }
+
+        // only one at a time, a newer toast replaces the shown one
+        hideToast();
+
+        Label toastLabel = new Label(LocalizationManager.getString(toastData.toastMessageKey()));
+        toastLabel.setStyle("-fx-background-color: rgba(0, 0, 0, 0.75); -fx-text-fill: white; -fx-padding: 8 16; -fx-background-radius: 8;");
+        toastLabel.setMouseTransparent(true);
+        StackPane.setAlignment(toastLabel, Pos.BOTTOM_CENTER);
+        StackPane.setMargin(toastLabel, new Insets(0, 0, 32, 0));
+
+        // on top of the stream view
+        root.getChildren().add(toastLabel);
+        toast = toastLabel;
+
+        pendingToastHide = new PauseTransition(Duration.millis(TOAST_DURATION_IN_MS));
+        pendingToastHide.setOnFinished(e -> hideToast());
+        pendingToastHide.play();
+    }
+
+    private void hideToast() {
+        if (pendingToastHide != null) {
+            pendingToastHide.stop();
+            pendingToastHide = null;
+        }
+
+        if (toast != null) {
+            root.getChildren().remove(toast);
+            toast = null;
+        }
     }
 
     @Override
